A sleep-data query changes the request the caller hands in. Before any service call, queryData writes the day-start-adjusted start and end times back into the caller's HealthDataQueryRequest. This happens even when the query is then rejected for a missing device id or an unavailable service. A caller that reuses or inspects its request afterwards therefore sees values it never set.

The query should leave the caller's request exactly as it was, and still send day-aligned times to the service. The same result codes should come back in the same order as today.

The checks are also tangled, with the null request tested twice and the device id checked late. They should run in one clear pass.

Today queryData validates in several separate stages, most of them sharing one `health` variable that starts at 100000. A null callback gives 2004. A null request gives 2019. A start before 1388534400000L, or an end before the start, gives 2020. After that, the method calls `request.setStartTime(TimeFormatUtil.toDayStart(request.getStartTime()))` and the matching setter for the end time. Only then does it check the device id, the service API level and the `query_sleep_data` capability. Finally it copies the now-adjusted getters into a HealthDataTypeRequest.

The weakness is that the normalisation is done on the caller's object. The comments in the method admit it: a request rejected for an empty device id already holds the changed times. The same holds when getHealthDataServiceApiLevel2 fails or the capability is missing. A successful call also leaves the caller's request changed.

The request is an input. A caller that builds one request and reuses it, for example after fixing the device id or retrying once the service is up, gets a different range from the one it set. That is surprising, and the method has no need for it. The only consumer of the adjusted times is the outgoing HealthDataTypeRequest.

The validation is also awkward to follow. `request == null` is tested twice, and the second test can never be reached with a null request, because the first stage has already returned. The device id check sits after the mutation, apart from the other request checks, and logs its own copy of the failure text.

My plan is to pull every request check into one private method that only reads the request and returns a code. It returns 2019 for a null request, 2020 for a bad range, 2019 for an empty device id, and 100000 otherwise. queryData calls it once, right after the callback check, and logs any failure with the same "queryData failed, code = " text it used before. A second private method builds the HealthDataTypeRequest. It applies TimeFormatUtil.toDayStart to each bound only as it fills `mStartTime` and `mEndTime`. The caller's request is never written to.

I considered keeping the mutation and undoing it on the failure paths. That leaves the success path still changing the caller's object, and it adds restore logic at every exit. I also considered copying the request, but I cannot build a HealthDataQueryRequest safely without knowing its constructors. Building the service request directly from computed values avoids both problems.

The order of results has to stay as it is, because callers may rely on which code wins. A null callback is still checked first and still returns 2004, even when the request is also null. Within the request checks, the range test still comes before the device id test. So a request with both a bad range and an empty device id still gets 2020, as now. The service gate and the capability check still follow all request checks, with 2024 for a missing capability and any other non-100000 service code passed through unchanged.

The range is still checked on the raw millisecond values and not on the day-aligned ones. A start and end on the same millisecond still pass. An end one millisecond before the start is still 2020, even if both fall on the same day. I keep the lower bound as a named constant with its date comment, so the meaning of 1388534400000L stays next to the value. I also give the sleep data type 3 a name where the request is built.

Take a request with start 1700000000000, end 1700050000000 and an empty device id. Under the present lines, queryData returns 2019, but afterwards `request.getStartTime()` returns `toDayStart(1700000000000)` instead of 1700000000000. With the new lines it still returns 2019, and both getters still return 1700000000000 and 1700050000000.

Now take the same request with a device id set, a reachable service and the capability present. Today the service receives the day-start values, and so does the caller's object. With the new lines the service receives the same day-start values, because the builder applies the same toDayStart calls, while the caller's object keeps the raw times.

The one change a caller can notice is that the request is no longer rewritten. Codes, log texts for every failure path, and the values sent to the service stay the same. The success log line and the RemoteException path that falls through to 2017 are untouched. It still has to be checked whether anything in the program reads the request's times back after queryData and relies on them being day-aligned. That would be odd, and probably nothing does.

Several comments become false and must go. These are the comment that the device id is checked after the times are adjusted, the one that the bounds are written back into the passed request, and the one about `health` starting at 100000. The null-callback comment moves up to the callback check it describes. The switch-status query shares none of this request handling, so it stays as it is.

A test should pin down three things. First, a rejected query (empty device id, and separately a failing service level) leaves the request's start and end exactly as set. Second, a successful query sends day-start values to the proxy while the request keeps its raw ones. Third, the precedence holds: null callback with null request gives 2004, null request gives 2019, bad range with empty device id gives 2020, and equal start and end passes the range check.

@@ -24,6 +24,12 @@
 public class HealthDataClientImpl extends BaseManager implements HealthDataClient {
     public static final String TAG = HealthDataClientImpl.class.getSimpleName();
 
+    // Earliest start time a sleep-data query accepts: 2014-01-01 00:00:00 UTC.
+    private static final long MIN_QUERY_START_TIME = 1388534400000L;
+
+    // Data type the health data service uses for sleep data.
+    private static final int SLEEP_DATA_TYPE = 3;
+
     public static volatile HealthDataClientImpl instance;
 
     public HealthDataClientImpl(Context context) {
@@ -33,44 +39,20 @@
     @Override
     public int queryData(HealthDataQueryRequest request, HealthDataQueryCallback callback) {
         LogUtil.info(TAG, "querySleepData");
-        // Starts at 100000, the value every later check compares against; only a failing check
-        // changes it before it is returned.
-        int health = 100000;
+        // A null callback is reported first, so a call with both arguments null returns 2004, not
+        // 2019.
+        int health;
         if (callback == null) {
             health = 2004;
             LogUtil.info(TAG, "queryData failed, code = " + health);
             return health;
         }
-        // A null callback is reported first, so a call with both arguments null returns 2004, not
-        // 2019.
-        if (request == null) {
-            health = 2019;
-        }
+        // All request checks run in one pass and only read the request; the caller's object is
+        // never changed by this method.
+        health = checkQueryRequest(request);
         if (health != 100000) {
             LogUtil.info(TAG, "queryData failed, code = " + health);
             return health;
-        }
-        // The range is checked on the raw millisecond values: a start below the fixed lower bound,
-        // or an end earlier than the start, returns 2020; an equal start and end passes.
-        if (request == null) {
-            health = 2019;
-        } else if (request.getStartTime() < 1388534400000L // 2014-01-01 00:00:00 UTC
-                || request.getEndTime() < request.getStartTime()) {
-            health = 2020;
-        }
-        if (health != 100000) {
-            LogUtil.info(TAG, "queryData failed, code = " + health);
-            return health;
-        }
-        // Both bounds are written back into the passed request as TimeFormatUtil.toDayStart of
-        // their own value, and these adjusted values are what the service request receives.
-        request.setStartTime(TimeFormatUtil.toDayStart(request.getStartTime()));
-        request.setEndTime(TimeFormatUtil.toDayStart(request.getEndTime()));
-        // The device id is checked only after the times are adjusted, so a request rejected here
-        // with 2019 already holds the changed times.
-        if (TextUtils.isEmpty(request.getDeviceId())) {
-            LogUtil.info(TAG, "queryData failed, code = 2019");
-            return 2019;
         }
         health = getHealthDataServiceApiLevel2();
         if (health != 100000) {
@@ -84,12 +66,7 @@
             return 2024;
         }
         try {
-            HealthDataTypeRequest typeRequest = new HealthDataTypeRequest();
-            // sleep data
-            typeRequest.mDataType = 3;
-            typeRequest.mStartTime = request.getStartTime();
-            typeRequest.mEndTime = request.getEndTime();
-            typeRequest.mDeviceId = request.getDeviceId();
+            HealthDataTypeRequest typeRequest = buildSleepDataRequest(request);
             // The proxy's code is passed straight to the caller; the logged word does not mean the
             // code is 100000.
             health = healthDataServiceProxy.getHealthData(typeRequest, callback);
@@ -99,6 +76,40 @@
             LogUtil.info(TAG, "queryData failed, RemoteException");
         }
         return 2017;
+    }
+
+    /**
+     * Checks a sleep-data query without changing it. Returns 2019 for a missing request, 2020 for
+     * a range that starts before MIN_QUERY_START_TIME or ends before it starts, 2019 for a missing
+     * device id, and 100000 when the query may go on. The checks run in that order.
+     */
+    private int checkQueryRequest(HealthDataQueryRequest request) {
+        if (request == null) {
+            return 2019;
+        }
+        // The range is checked on the raw millisecond values: a start below the fixed lower bound,
+        // or an end earlier than the start, returns 2020; an equal start and end passes.
+        if (request.getStartTime() < MIN_QUERY_START_TIME
+                || request.getEndTime() < request.getStartTime()) {
+            return 2020;
+        }
+        if (TextUtils.isEmpty(request.getDeviceId())) {
+            return 2019;
+        }
+        return 100000;
+    }
+
+    /**
+     * Builds the service request for a checked sleep-data query. Both bounds are sent as
+     * TimeFormatUtil.toDayStart of their own value; the passed request keeps the times it holds.
+     */
+    private HealthDataTypeRequest buildSleepDataRequest(HealthDataQueryRequest request) {
+        HealthDataTypeRequest typeRequest = new HealthDataTypeRequest();
+        typeRequest.mDataType = SLEEP_DATA_TYPE;
+        typeRequest.mStartTime = TimeFormatUtil.toDayStart(request.getStartTime());
+        typeRequest.mEndTime = TimeFormatUtil.toDayStart(request.getEndTime());
+        typeRequest.mDeviceId = request.getDeviceId();
+        return typeRequest;
     }
 
     @Override
